VirtualFile.startsWith answers true for files that merely share leading characters, so "/books/10/a.txt" counts as starting with "/books/1". Anyone using it to ask whether a file belongs to a directory can pick up a sibling's content. It should be true only for the file itself and for directories really above it, with the root still matching everything. renameTo has a related gap: it passes on a destination that lies inside the file being moved, which can never be satisfied. Such a rename should return false and leave the file system untouched. Other renames should go through as before.

The present startsWith is a raw character comparison: it calls the string startsWith on the two path values, and its own comment says that it is a plain string prefix test. Characters are the wrong unit for a path. A directory name can be the beginning of a longer sibling name, and then the test claims a relation that does not exist in the tree. The String overload simply wraps its argument in a VirtualFile and delegates, so it inherits the same answer.

Take a file at "/books/10/a.txt" and ask whether it starts with "/books/1", assuming normalization leaves both as they are. Today the second string is a literal prefix of the first, so the answer is true, although the file sits in directory 10 and not in directory 1. Numbered or similarly named folders make this easy to hit. With the comparison done on whole segments, the prefix to look for becomes "/books/1/", which the first path does not begin with, and the answer is false. For "/books/1/a.txt" the same prefix is found and the answer stays true.

renameTo suffers from the same missing notion of ancestry. It forwards both paths to VfsProxy.rename whatever they are, so renaming "/books/1" to "/books/1/old" is handed over as if it could work. A directory cannot become its own descendant, and a plain file cannot hold children either. What the proxy does with such a pair still has to be checked, but a tree that accepts it would probably end up with a detached or self-referring branch. The method already returns a Boolean, so false is the natural refusal and no new exception is needed.

Both problems come down to one question: does this path lie strictly below that one? I want that answered in a single private helper, isBelow, which startsWith and renameTo share. startsWith then means equal or below, which keeps the documented rule that a file starts with itself. renameTo needs the strict form. If it reused startsWith, a rename of "/a" to "/a" would suddenly be refused, whereas today it reaches the proxy, and I have no reason to alter that outcome here.

The root needs care, because simply appending a slash to the ancestor breaks it. If the root normalizes to "/", an appended separator gives "//", which no ordinary path begins with, and everything would stop starting with the root. So the separator is added only when it is not already there. I am also not certain that the root can never be an empty string, so an empty ancestor is treated as containing every non-empty path. That matches the present result, since every string starts with the empty one.

I considered walking up from the file parent by parent and comparing each step. That needs certainty about what the parent of the root is, and it builds an object per level for something a single string comparison settles. Putting the rename check into VfsProxy would also be possible, but it would leave startsWith wrong and split the ancestry rule between two classes. Keeping the decision on the handle means it depends on nothing but the two paths and needs no node lookup.

Callers will notice two differences. Code that passes the beginning of a name to startsWith, say "/books/ch" to match "/books/chapter", now gets false, and the comment on the String overload should say that the argument is a whole path. A rename into the file's own subtree, including any rename of the root to something beneath it, now returns false without reaching the proxy. The material utilities call source.renameTo(aim), and that keeps working unless the target lies inside the source. The class comment says that renames are all passed to VfsProxy, so it has to mention the exception.

Tests should pin the sibling case, a real descendant at one and at several levels, the file against itself, and the root as ancestor. For renameTo they should cover a destination below the source, which returns false with the source still in place, and a move from "/books/1" to "/books/10", which must still be forwarded because the destination is a sibling and not a child.

@@ -1,6 +1,8 @@
 /*
  * VirtualFile is a value-like handle on a normalized path in a virtual file system. Reads, writes,
- * deletes, renames and tree listings are all passed by path to VfsProxy. Name, extension and
+ * deletes, renames and tree listings are passed by path to VfsProxy, except for a rename to a path
+ * below the file itself, which is refused here. Whether one file lies below another is decided on
+ * whole path segments, so "/a/bc" is not below "/a/b". Name, extension and
  * parent are worked out from the path string alone. Timestamps and content key come from the node
  * cache that VfsProxy.getNode returns; for files without a cached node, timestamps come from
  * loadFileInfo instead. Two instances are equal when their normalized paths match.
@@ -120,6 +122,19 @@
     fun isDirectory(): Boolean = VfsProxy.getNode(path)?.isDir == true
 
     fun isFile(): Boolean = VfsProxy.getNode(path)?.isDir == false
+
+    /**
+     * True when this path lies strictly below ancestor, compared by whole segments: "/a/b/c" is
+     * below "/a/b", while "/a/bc" and "/a/b" itself are not.
+     */
+    private fun isBelow(ancestor: VirtualFile): Boolean {
+        val base = ancestor.path
+        // An empty path can only stand for the root, and every other path is below the root.
+        if (base.isEmpty()) return path.isNotEmpty()
+        // A root written as "/" already ends with the separator and must not get a second one.
+        val prefix = if (base.endsWith("/")) base else "$base/"
+        return path.length > prefix.length && path.startsWith(prefix)
+    }
 
     fun lastModified(): Long {
         return if (isFile()) {
@@ -168,15 +183,29 @@
         return readBytes().toString(charset)
     }
 
-    fun renameTo(dest: VirtualFile): Boolean = VfsProxy.rename(path, dest.path)
-
+    /**
+     * Returns false without touching the file system when dest lies below this file: a directory
+     * cannot be moved into its own subtree, and a plain file cannot hold children. A rename to the
+     * file's own path is still passed on to VfsProxy.
+     */
+    fun renameTo(dest: VirtualFile): Boolean {
+        if (dest.isBelow(this)) return false
+        return VfsProxy.rename(path, dest.path)
+    }
+
+    /**
+     * The argument is normalized and taken as a whole path, never as the beginning of a name.
+     */
     fun startsWith(path: String) = startsWith(VirtualFile(path))
 
     /**
-     * This is a plain string prefix test on normalized paths, so a file counts as starting with
-     * itself.
-     */
-    fun startsWith(file: VirtualFile): Boolean = path.startsWith(file.path)
+     * True when file is this file itself or a directory above it. Whole path segments are
+     * compared, so "/books/10/a.txt" does not start with "/books/1".
+     */
+    fun startsWith(file: VirtualFile): Boolean {
+        if (this == file) return true
+        return isBelow(file)
+    }
 
     override fun toString(): String {
         return "VirtualFile($path)"
